The claim capture flow loses the user's place after every upload. Someone scrolls down the capture screen and takes a photo, the loading card appears while it uploads, and the capture screen then comes back scrolled to the top. On a claim with many photos, the user has to find the same spot again each time. The capture screen should return where the user left it once an upload ends. The loading, error and success screens should open at their own top, and a position from one claim must not carry over to the next.

The body draws one `Column` for the whole flow, and its modifier chain contains `.verticalScroll(rememberScrollState())`. That call sits outside any branching on `claimState`, so a single `ScrollState` serves every screen the flow can show. The capture screen, drawn for `ClaimState.Ready`, `ClaimState.Capturing` and `ClaimState.AllUploaded`, therefore shares its position with the loading card, which is drawn for `ClaimState.Idle`, `ClaimState.Loading` and `ClaimState.Uploading`.

Sharing causes the loss because of how `ScrollState` handles its limit. Whenever the column is measured, the scroll modifier sets `maxValue` to the amount by which the content exceeds the viewport, and `value` is reduced if it is above that limit. The loading card is probably much shorter than the viewport, so `maxValue` becomes 0 and `value` becomes 0 with it. Nothing remembers the earlier value, so the capture screen is drawn from the top when it returns.

Take a capture screen whose content is 1800 px taller than the viewport, with the user scrolled to 1200. Today the move to `Uploading` sets the shared state's `maxValue` to 0 and its `value` to 0, and the return to `Capturing` raises `maxValue` to 1800 but leaves `value` at 0. With a separate state for the capture screen, the loading card is measured against another `ScrollState`. The capture state stays at 1200 and is still at 1200 when it is attached again.

The same sharing has a quieter effect in the other direction. If the flow goes straight from the capture screen at 1200 to a success screen that exceeds the viewport by 300 px, for example with a large font, the shared `value` is reduced only to 300. The success screen then opens scrolled to its end. With its own state it opens at 0, which is what a user expects from a new screen.

I keep the single `Column` and only choose which `ScrollState` it receives. The alternative is a separate scrolling column inside each branch, but that repeats the insets and padding chain several times and still needs the capture state to be hoisted above the branches, because anything remembered inside the capture branch is discarded while the loading card is shown. Saving the offset by hand and scrolling back afterwards is also possible, but it would show the top of the screen for a moment before jumping.

The capture state has to be remembered on every composition, whichever screen is drawn. For that reason `rememberClaimScrollState` calls `rememberScrollState()` unconditionally for it and calls it a second time only in the `else` branch for the other screens. `rememberScrollState()` is backed by saved instance state, so keeping the capture state in the composition during an upload also means that its position is still saved if the activity is recreated at that moment.

Keeping the position creates a risk that the present code avoids by accident. Today the loading card shown before a new claim pulls the shared position back to 0, so the next claim starts at the top. If the capture state simply lived on, a user who finishes one claim at 1200 could open the next one at 1200. The position should therefore survive only `Uploading`, which is the interruption within one claim. In every other state without the capture screen, a `LaunchedEffect` scrolls the capture state to 0. This is not visible to the user, since that state is not attached to the column then.

The effect is keyed on `keepsCapturePosition`, a boolean, and not on `claimState`. Several `Uploading` values in a row, such as progress updates, therefore do not restart it, and neither does a move between `Ready` and `Capturing`. One thing still has to be checked: whether the flow passes through `Loading` between an upload and the next `Ready`. I treat `Loading` as the start of a claim, so such a path would still return to the top, just as it does now.

Claim data can be null, and the capture screen cannot be drawn without it. If the capture state were attached to an empty column, it would be reduced to 0 at the next measurement. I therefore treat missing data as not showing the capture screen: the column gets the other state and the capture position is reset, so the result matches today's. This makes `currentClaimData` relevant to the scroll choice as well as to the branches, and its comment has to say so.

The content can also change height during an upload. If the capture screen returns with only 900 px of overflow, the scroll modifier reduces 1200 to 900 in the first measurement, so no extra bounds check is needed. Callers do not have to change anything, because the choice depends only on `claimState` and the claim data that the function already reads.

A Compose UI test should scroll the capture screen, switch the state to `Uploading` and back to `Capturing`, and assert that the offset is unchanged. A second case should go through `Completed` and `Loading` to `Ready` and expect offset 0, which guards the reset. A third should move from a scrolled capture screen straight to a tall success or error card in a small viewport and expect that card to start at its top.

@@ -1,5 +1,6 @@
 package app.rial.sample
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -16,6 +18,9 @@
 
 /**
  * Picks exactly one screen for the current ClaimState, inside a scrolling column.
+ *
+ * The capture screen has its own scroll position, which survives the loading card shown during an
+ * upload. All other screens open at their top.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -31,16 +36,23 @@
     successGreen: Color,
     onExit: () -> Unit,
 ) {
-    // This is read once before branching and may be null. Only the Ready, Capturing and AllUploaded
-    // branches use it.
+    // This is read once before branching and may be null. The Ready, Capturing and AllUploaded
+    // branches use it, and so does the choice of scroll state below.
     val currentClaimData = claimState.getClaimData()
+
+    // Without claim data the column stays empty. Measuring an empty column would clamp the capture
+    // screen's scroll position to zero, so that case does not count as showing the capture screen.
+    val scrollState = rememberClaimScrollState(
+        claimState = claimState,
+        showsCaptureScreen = currentClaimData != null && claimState.isCaptureState(),
+    )
 
     // systemBarsPadding and the Scaffold's inner padding come after verticalScroll, so both sit
     // inside the scrolled content and nothing starts under the top bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .systemBarsPadding()
             .padding(paddingValues),
     ) {
@@ -64,6 +76,8 @@
             }
 
             ClaimState.Idle, ClaimState.Loading, is ClaimState.Uploading -> {
+                // The card looks the same in all three states, but only Uploading returns to the
+                // capture screen at its old scroll position.
                 ClaimCaptureLoadingCard(
                     modifier = Modifier,
                     primaryGreen = primaryGreen,
@@ -102,3 +116,39 @@
         }
     }
 }
+
+/**
+ * Whether this state draws the capture screen once claim data is present.
+ */
+private fun ClaimState.isCaptureState(): Boolean =
+    this is ClaimState.Ready || this is ClaimState.Capturing || this is ClaimState.AllUploaded
+
+/**
+ * Returns the scroll state for the screen that is drawn now.
+ *
+ * A ScrollState is clamped to the height of the content it is attached to. If the capture screen
+ * shared one with the short loading card, every upload would send the user back to the top.
+ */
+@Composable
+private fun rememberClaimScrollState(
+    claimState: ClaimState,
+    showsCaptureScreen: Boolean,
+): ScrollState {
+    // Remembered whichever screen is drawn, so the position is still there after an upload.
+    val captureScrollState = rememberScrollState()
+
+    // An upload only interrupts the capture screen. Any other screen ends the work on the current
+    // claim or comes before the next one, which has to start at the top.
+    val keepsCapturePosition = showsCaptureScreen || claimState is ClaimState.Uploading
+    LaunchedEffect(keepsCapturePosition) {
+        if (!keepsCapturePosition) {
+            captureScrollState.scrollTo(0)
+        }
+    }
+
+    return if (showsCaptureScreen) {
+        captureScrollState
+    } else {
+        rememberScrollState()
+    }
+}
